The placement callback spells out the same zero-offset call once per kind, so most of its switch is repeated bodies that differ only in their label. A separate comment has to say which kinds belong together, and nothing keeps it in step with the code. The mirrored placement for kind 10 likewise writes its final placing steps twice and carries arithmetic on a constant zero. Make it plain from the code which kinds behave alike, with each distinct behaviour stated once. Every kind, including unknown ones, must place and return exactly as it does today.

The invoke method switches on the kind held in a, and for nearly every value the body is one of two calls: Placeable.PlacementScope.n or Placeable.PlacementScope.t, each with this.b and 0, 0, followed by returning Unit.instance. Kinds 0, 1, 4, 5, 6, 15 and the default use n; kinds 2, 3, 7, 8, 9, 11 and 12 use t. That is fourteen copies of two statements, with only kinds 10, 13 and 14 doing anything of their own.

The trouble is less the length than what it hides. The one thing a reader needs to know is whether a kind goes through n or t, and those calls differ by a single letter in the middle of otherwise identical lines. The comment above the switch exists because the code does not show the grouping. It is correct today, but it is a hand-kept index, and someone who moves a kind from one call to the other can easily forget it.

Java already has the right tool for this: several labels sharing one body. I put 2, 3, 7, 8, 9, 11 and 12 in front of a single t call, and 0, 1, 4, 5, 6 and 15 in front of default with a single n call. The labels then are the grouping, so the comment listing numbers can go, and a short remark on each group naming the method it uses is enough. Since no label is repeated and every group ends in a return, moving labels around cannot change which body a kind reaches.

I could drop the labels for 0, 1, 4, 5, 6 and 15 altogether, because default does the same thing. I prefer to keep them. They record that these are known kinds that are meant to go through n, as opposed to numbers that merely happen to land there. The cost is six short lines, and anyone searching for a kind still finds it. I also leave the kinds as plain integers: callers pass literals such as 0, 4, 7 and 9 to the constructor, and giving them names would be guesswork about what each one stands for.

A helper method for the zero placement is another possibility, but it would need to be told whether to use n or t, which only moves the choice elsewhere and leaves a long switch of near-identical lines behind. Sharing bodies removes the repetition without a new concept.

Every branch also casts obj to Placeable.PlacementScope for itself, and kind 10 already stores the result in a local called scope. I lift that local above the switch and use it everywhere. No kind avoids the cast today, so an argument of the wrong type still fails with a ClassCastException whatever the kind, and still before anything is placed. For kinds 13 and 14 the arguments keep their order, this.b first and the scope second, and whatever ConstraintsSizeResolver.a or AbstractContentPainterNode.W returns is still passed straight back in place of Unit.instance.

Kind 10 has its own duplication. Both arms of its if end by calling Placeable.PlacementScope.a and then m0 with 0.0f and null; the only difference is the first argument to IntOffsets.plus. The second arm also declares y as (int) 0, subtracts it from x and masks it into the low half. Subtracting zero and or-ing in zero do nothing, so the packed value is just x as a long shifted left by 32. I start a long at 0L, overwrite it only when mirroring applies, and do the two placing calls once afterwards.

The condition has to be turned round with care. At present the plain arm is taken when the direction is Ltr or h() is 0, so mirroring needs the direction to be something other than Ltr and h() to be something other than 0. The short-circuit carries over: for a Ltr scope, h() is not consulted in either form. The offset is still worked out before PlacementScope.a is called, and this.b.e is still read after it, so if that call touches the placeable or the scope, the sequence they go through is unchanged.

With a direction other than Ltr, h() 400 and this.b.a 100, the present lines get x as 300 and pass (300L << 32) | 0, which is 1288490188800, to IntOffsets.plus. The new lines compute (long) (400 - 100) << 32, the same number. If the placeable is wider than the scope value, say h() 80 and a 100, the difference is -20, and both forms give -85899345920, since the cast to long happens before the shift and the low half is zero either way. With h() 0, or with Ltr, both pass 0L.

For the simple kinds, 9 reaches t with 0, 0 before and after, and 12 does too, although its label now sits ahead of kind 10 instead of behind it. Kind 15 reaches n, and so does an unlisted value such as -1 or 99, through default. All of them hand back Unit.instance. The constructor and the fields need no attention, so code that builds the callback is unaffected.

A test worth having runs through kinds 0 to 15 plus one negative and one large number, and pins down which of n or t each one ends up in, because a label put in the wrong group is the one realistic slip here. For kind 10 it should cover Ltr, a non-Ltr scope with h() 0, and the 400 and 100 case, checking the long that goes into IntOffsets.plus. For 13 and 14 it is enough to confirm that the delegate's own result comes back.

@@ -31,78 +31,47 @@
     
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1, 4, 5, 6, 15 and the default call Placeable.PlacementScope.n. Kinds 2, 3, 7, 8, 9, 11 and 12 call
-        // Placeable.PlacementScope.t. All of them place at 0, 0.
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         switch (a)  {
-            case 0:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
-            case 1:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
+            // These kinds place at 0, 0 through Placeable.PlacementScope.t.
             case 2:
-                Placeable.PlacementScope.t((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
             case 3:
-                Placeable.PlacementScope.t((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
-            case 4:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
-            case 5:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
-            case 6:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
             case 7:
-                Placeable.PlacementScope.t((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
             case 8:
-                Placeable.PlacementScope.t((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
             case 9:
-                Placeable.PlacementScope.t((Placeable.PlacementScope) obj, this.b, 0, 0);
+            case 11:
+            case 12:
+                Placeable.PlacementScope.t(scope, this.b, 0, 0);
                 return Unit.instance;
             case 10:
                 // Kind 10 places by hand: it calls PlacementScope.a and then m0 on the placeable
                 // with a packed offset, instead of going through n or t.
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                LayoutDirectionHolder layoutDirection = scope.e();
-                LayoutDirectionHolder ltr = LayoutDirectionHolder.Ltr;
-                // Left-to-right layouts, and scopes whose h() is 0, use offset 0 plus this.b.e
-                // unchanged.
-                if (layoutDirection == ltr || scope.h() == 0) {
-                    Placeable.PlacementScope.a(this.b, scope);
-                    this.b.m0(IntOffsets.plus(0L, this.b.e), 0.0f, null);
-                } else {
-                    // Otherwise x is scope.h() minus this.b.a. With h() 400 and a 100, x is 300;
-                    // it is packed into the high 32 bits with y 0 in the low 32 bits as (300L <<
-                    // 32) | 0, then added to this.b.e.
-                    int x = scope.h() - this.b.a;
-                    int y = (int) 0;
-                    Placeable.PlacementScope.a(this.b, scope);
-                    this.b.m0(IntOffsets.plus(((long) (x - y) << 32) | (y & 4294967295L), this.b.e), 0.0f, null);
+                long position = 0L;
+                // Left-to-right layouts, and scopes whose h() is 0, keep position 0. Otherwise x is
+                // scope.h() minus this.b.a, packed into the high 32 bits with y 0 in the low 32
+                // bits: with h() 400 and a 100, x is 300 and position is 300L << 32.
+                if (scope.e() != LayoutDirectionHolder.Ltr && scope.h() != 0) {
+                    position = (long) (scope.h() - this.b.a) << 32;
                 }
-                return Unit.instance;
-            case 11:
-                Placeable.PlacementScope.t((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
-            case 12:
-                Placeable.PlacementScope.t((Placeable.PlacementScope) obj, this.b, 0, 0);
+                Placeable.PlacementScope.a(this.b, scope);
+                this.b.m0(IntOffsets.plus(position, this.b.e), 0.0f, null);
                 return Unit.instance;
             case 13:
                 // Returns whatever ConstraintsSizeResolver.a returns, rather than Unit.instance.
-                return ConstraintsSizeResolver.a(this.b, (Placeable.PlacementScope) obj);
+                return ConstraintsSizeResolver.a(this.b, scope);
             case 14:
                 // Likewise returns the result of AbstractContentPainterNode.W.
-                return AbstractContentPainterNode.W(this.b, (Placeable.PlacementScope) obj);
+                return AbstractContentPainterNode.W(this.b, scope);
+            // These kinds, and any kind not listed, including negative values, place at 0, 0
+            // through Placeable.PlacementScope.n.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
             case 15:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.b, 0, 0);
-                return Unit.instance;
-            // Any kind not listed, including negative values, falls here and behaves like kind 0.
             default:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.b, 0, 0);
+                Placeable.PlacementScope.n(scope, this.b, 0, 0);
                 return Unit.instance;
         }
     }
